The disconnect ad step treats any non-null ad unit as configured. A disconnect unit that is present but empty or only whitespace still triggers an ad request that cannot succeed. When that happens with the rewarded interstitial unit, the plain interstitial fallback is never tried, even if it is enabled and set up.

Each unit is also read twice: once for the check and again for the request. The value that gets requested may not be the value that was checked.

A blank unit should count as not configured, so the existing fallback order applies. The unit that was checked should be the unit that is requested.

The default branch of `run` picks between a rewarded interstitial, a plain interstitial and no ad at all. The first condition is `REW_INT_DIS_ACTIVE.getBoolean()` together with `REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null`. The `else if` sends the activity straight to `onAdsPrepared` when `INT_DIS_ACTIVE` is off or `INTERSTITIAL_DISCONNECT_AD_UNIT.getString() == null`. Otherwise the plain interstitial is loaded. So the only test of whether a unit is configured is a null test.

A unit that comes back as an empty string, or as a few spaces, passes that test. In the rewarded case this has two effects. `RewardedInterstitialAd.load` is called with a unit that cannot name any ad. The result then goes to `DisconnectAdLoadCallback` as a failure, probably some time later. Meanwhile the `else if` is never reached, so an interstitial unit that is enabled and perfectly usable is skipped. The request event `RewIntDisReqload2.2` is also logged for a request that never had a chance.

The second weakness is smaller but of the same nature. Each branch reads its unit a second time just before the request, for example `String adUnit = AppConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString();`. The comment next to it claims this is the value the condition just checked, but nothing guarantees that. If the configuration is refreshed between the check and the read, the loader can be handed a different value, null included. A null unit reaching `load` probably fails outright on the main thread rather than through the callback. The privacy setup sits between the two reads, and it is a long run of SDK calls, so the window is not tiny.

I want one notion of "configured" that both branch conditions use, and I want the checked value to be the requested value. So I read both units once, at the top of the default branch, into `rewardedAdUnit` and `interstitialAdUnit`. I pass them to a small private static helper, `isUsableAdUnit`, which returns true only for a non-null string with something other than whitespace in it. The two `adUnit` locals inside the branches then simply take those variables instead of calling `getString()` again.

There were other ways to do this. The code already repeats everything per branch, so I could have put the blank check inline in each condition. That would have meant writing `getString()` three times per unit, which makes the double-read problem worse. I could also have trimmed the unit and passed the trimmed value to `load`. That changes what is requested for units that today carry stray whitespace around a real value. The task is only about deciding whether a unit is configured, so I pass the stored value unchanged and use the trim only for the test.

Reading the interstitial unit up front means it is now read even when the rewarded branch wins. `getString()` is probably a plain configuration lookup with no side effects, so reading it early should change nothing visible. I still want to check that before relying on it. The alternative, reading lazily inside the `else if`, would need an assignment inside the condition, and that is not the style of this file.

The locals are declared directly under `default:`. In a Java switch they share the switch block's scope. Cases 0 and 1 declare nothing, and the existing `adUnit` locals live inside the inner `if` and `else` blocks, so no name collides. Both new names are distinct from everything else in the method.

Nothing else in the branches moves. The privacy setup, the reset of `AdManager.adLoaded` and `AdManager.adShown`, the network extras, the callbacks and the Firebase events all stay in the same order. Modes 0 and 1 are untouched. The activity still posts mode 0 immediately and mode 1 after 7000 ms, and mode 0 still schedules mode 2 after 2000 ms, so the timing of the sequence does not change.

Two comments become wrong and need mending. The one above the first condition says the branch runs when the unit is non-null; it should say the unit must be usable. The one above the rewarded `adUnit` says the unit is the one just checked "for null"; with the new lines it really is the checked value, and the check is no longer only for null. I also add a short note where the units are read, saying why they are read once and what counts as unconfigured. The class header says the loader calls `onAdsPrepared` directly when neither ad is "enabled and configured", and that remains accurate under the stricter meaning of configured.

Two examples show the difference. Take `REW_INT_DIS_ACTIVE` true with the rewarded unit "" and `INT_DIS_ACTIVE` true with a non-blank interstitial unit. Today the rewarded branch runs: privacy setup, a rewarded load with "", and `RewIntDisReqload2.2` logged. The interstitial is never requested. After the fix, `isUsableAdUnit("")` is false, the `else if` sees an active flag and a usable unit, and the plain interstitial is loaded with `IntDisReqload2.2` logged. Now take both units as "  " with both flags true. Today a rewarded request with "  " goes out. After the fix the rewarded condition fails, the `else if` condition holds because the interstitial unit is unusable, and `onAdsPrepared` is called at once without any request.

A test should pin down several things. Null, "" and whitespace-only units must each lead past their branch. A blank rewarded unit with a good interstitial unit must produce an interstitial request. Two blank units must produce a single direct `onAdsPrepared`. The unit handed to `load` must be the exact string the condition evaluated, even if the configuration returns something else on a later call. The helper itself is easy to cover directly: null, "", "   " and a normal unit string.

The change is confined to how units are selected and checked. Callers construct the runnable with the activity and a mode exactly as before, so nothing outside the default branch observes a difference. The one exception is configurations with blank units, and those now follow the fallback order the header already describes.

@@ -81,9 +81,13 @@
                 activity.onAdsPrepared();
                 return;
             default:
+                // Each ad unit is read once, so the value checked below is the value passed to
+                // load. A null, empty or whitespace-only unit counts as not configured.
+                String rewardedAdUnit = AppConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString();
+                String interstitialAdUnit = AppConfig.AdConfig.INTERSTITIAL_DISCONNECT_AD_UNIT.getString();
                 // The rewarded interstitial branch runs only when its flag is on and its ad unit
-                // string is non-null; otherwise the plain interstitial is considered next.
-                if (AppConfig.AdConfig.REW_INT_DIS_ACTIVE.getBoolean() && AppConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+                // is usable; otherwise the plain interstitial is considered next.
+                if (AppConfig.AdConfig.REW_INT_DIS_ACTIVE.getBoolean() && isUsableAdUnit(rewardedAdUnit)) {
                     // Each network's privacy calls sit in their own try block, so an exception
                     // from one is logged with that network's name and the remaining networks are
                     // still configured.
@@ -167,9 +171,8 @@
                     } catch (Exception e) {
                         ErrorLogger.logError(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "Tapjoy settings");
                     }
-                    // The unit passed to load is the one the branch condition just checked for
-                    // null.
-                    String adUnit = AppConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString();
+                    // The unit passed to load is the same value the branch condition checked.
+                    String adUnit = rewardedAdUnit;
                     // Both shared AdManager flags are reset before the request, so values left by
                     // an earlier ad do not carry into this one.
                     AdManager.adLoaded = false;
@@ -192,7 +195,7 @@
                     // is known.
                     FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisReqload2.2", event);
                     return;
-                } else if (!AppConfig.AdConfig.INT_DIS_ACTIVE.getBoolean() || AppConfig.AdConfig.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() == null) {
+                } else if (!AppConfig.AdConfig.INT_DIS_ACTIVE.getBoolean() || !isUsableAdUnit(interstitialAdUnit)) {
                     // This is the same continuation DisconnectInterstitialLoadCallback calls after
                     // a load attempt, so with no request the activity moves straight on.
                     activity.onAdsPrepared();
@@ -272,7 +275,7 @@
                     }
                     // The flag reset and extras match the rewarded branch; only the ad type, the
                     // unit from INTERSTITIAL_DISCONNECT_AD_UNIT and the callback change.
-                    String adUnit = AppConfig.AdConfig.INTERSTITIAL_DISCONNECT_AD_UNIT.getString();
+                    String adUnit = interstitialAdUnit;
                     AdManager.adLoaded = false;
                     AdManager.adShown = false;
                     Bundle appLovinExtras = new AppLovinExtras.Builder().setMuteAudio(false).build();
@@ -291,4 +294,12 @@
                 }
         }
     }
+
+    /**
+     * An ad unit is usable only when it holds something other than whitespace; a null or blank
+     * unit cannot be requested and counts as not configured.
+     */
+    private static boolean isUsableAdUnit(String adUnit) {
+        return adUnit != null && !adUnit.trim().isEmpty();
+    }
 }
